The history bean turns each row's expiration reason into a display label, but only COR and DEL get one. Every other code becomes an empty label with no expiry date, so the page shows the same blank for a row that expired for some other reason as for a row that never expired. The history screen should still be able to get the reason code exactly as stored, and to ask whether the current row has expired at all. The existing CORRECTED/DELETED labels and expiry dates must stay exactly as they are.

Today `next` reads the expiration reason from the aggregate detail row and checks it against "COR" and "DEL". A match sets `expirationRsnCd` to "CORRECTED" or "DELETED" and copies `txnXpiryDt`. Any other value, null included, sets the label to "" and the date to null. The raw code is never stored, so once `next` returns, only the label is left. A caller has no means to tell a null code, meaning a row that has not expired, from a code outside the two it knows.

The gap is not in the mapping. It is that the mapping is the only thing kept. The comment above the `if` calls the empty label deliberate, and the page probably uses `getExpirationRsnCd` as a ready-made column. So I keep that behaviour as it is. The code as read goes into a second field, and a boolean answers the "has this row expired" question the page otherwise can't ask.

I considered making the `else` branch fall back to the raw code instead of "". That would change what `getExpirationRsnCd` returns for current rows whenever the column holds blanks, and it would change existing pages. I also considered copying `txnXpiryDt` for unmapped codes, but that changes a result the comment promises. A separate getter plus an `isExpired` check leaves every current result alone. The command that builds this bean only calls the constructor, `populate`, `setContractNo` and `setContractEfctvDt`, and none of those change.

The raw code is read once into a local variable. That value is stored through a new setter and used in both `equals` checks, which compare exactly as before, so the mapping stays the same. The new field is written on every call to `next`, next to the label. A row with a null code therefore never keeps the previous row's code, just as the label and date are reset each row today.

`isExpired` returns true when the raw code is non-null and not blank after trimming. The column is probably a fixed-width character column, so a current row may come back as spaces rather than null. Counting a blank as not expired avoids flagging every current row. The getter returns the code exactly as read, untrimmed, so the page sees what is stored. I do not trim before the "COR"/"DEL" comparison, because that would change the existing mapping for padded values.

Some example values. For a row with code "COR", the label is "CORRECTED" and the expiry date is copied, the same as today; the raw code is "COR" and `isExpired` is true. For a row with null, the label is "" and the date null, as now; the raw code is null and `isExpired` is false. For a row with some other code such as "XYZ", the label is "" and the date null, unchanged. Where the page used to see a blank indistinguishable from a current row, it now gets the raw code "XYZ" and `isExpired` true.

Besides the field, `next` and the new accessors, two comments need updating. The file header says `next` maps the expiration code to a label, which should now also say the code is kept as read. The comment above the `if` should say the unmapped code is still available. The new accessors follow the file's plain getter/setter style and sit beside `getExpirationRsnCd`.

A test should feed the join bean rows with "COR", "DEL", null, all spaces and an unmapped code. For each row it should check the label, the expiry date, the raw code and `isExpired`. It should confirm that the first two columns match today's values for all five rows. It should also run a "XYZ" row followed by a null row and check that the raw code goes back to null on the second row.

@@ -4,8 +4,9 @@
  * its cursor. For the current row, next reads three value objects: the aggregate detail row, its
  * policy and its layer rule. It copies keys from the detail row, floor and ceiling amounts from
  * the layer rule and the line-of-business code from the policy, maps the expiration code to a
- * label, and fetches the entering user through an AuditTrlBean on the same connection. populate
- * must come first, and hasMoreElements must precede each next.
+ * label while also keeping the code as read, and fetches the entering user through an
+ * AuditTrlBean on the same connection. populate must come first, and hasMoreElements must
+ * precede each next.
  */
 package tpair2.unifiedtable.uibeans;
 
@@ -43,6 +44,7 @@
 	private String conSysSrcCd;
 	private Date txnXpiryDt;
 	private String expirationRsnCd;
+	private String expirationRsnRawCd;
 	private InternalCodes internalCodes;
 	private Timestamp captureDate;
 	private String userId;
@@ -96,11 +98,14 @@
 		
 		// A null expiration reason is treated like any other code. Only COR and DEL are
 		// mapped to a label with their expiry date; other codes yield an empty reason and a null
-		// date.
-		if ("COR".equals(excessLayerAggrDetVO.getExpirationRsnCd())) {
+		// date. The code itself is kept as read for every row, so callers can still tell a row
+		// expired for another reason from a row that has not expired.
+		String rawExpirationRsnCd = excessLayerAggrDetVO.getExpirationRsnCd();
+		setExpirationRsnRawCd(rawExpirationRsnCd);
+		if ("COR".equals(rawExpirationRsnCd)) {
 			setExpirationRsnCd("CORRECTED");
 			setTxnXpiryDt(excessLayerAggrDetVO.getTxnXpiryDt());
-		} else if ("DEL".equals(excessLayerAggrDetVO.getExpirationRsnCd())) {
+		} else if ("DEL".equals(rawExpirationRsnCd)) {
 			setExpirationRsnCd("DELETED");
 			setTxnXpiryDt(excessLayerAggrDetVO.getTxnXpiryDt());
 		} else {
@@ -242,6 +247,26 @@
 	}
 
 	/**
+	 * The expiration reason code of the current row exactly as read, whether or not it is one
+	 * of the codes mapped to a label; null when the row carries no code.
+	 */
+	public String getExpirationRsnRawCd() {
+		return expirationRsnRawCd;
+	}
+
+	public void setExpirationRsnRawCd(String expirationRsnRawCd) {
+		this.expirationRsnRawCd = expirationRsnRawCd;
+	}
+
+	/**
+	 * True when the current row carries any expiration reason code. A null or blank code means
+	 * the row has not been expired.
+	 */
+	public boolean isExpired() {
+		return expirationRsnRawCd != null && expirationRsnRawCd.trim().length() > 0;
+	}
+
+	/**
 	 * Timestamp.toString always includes a fractional part, so the string is longer than 19
 	 * characters and the cut keeps the date and time to whole seconds; null stays null.
 	 */
